Every paragraph of the MATLAB chapter on fzero, fminbnd, quad and trapz is rendered through the one-argument Html.fromHtml, which Android has deprecated since Nougat. That leaves 35 deprecated call sites in a single onCreate. It also scatters the choice of HTML parsing mode across every paragraph, so nothing controls how the chapter's markup is interpreted.

The screen should render through the supported API on newer releases and keep working on older ones. The text, the bold bullets, the plain syntax lines and the view contents must look exactly as they do today.

Today onCreate inflates activity_main6 and looks up the run of TextViews from textView494 to textView528. It then gives each one a string wrapped in Html.fromHtml(String). That overload has been deprecated since API 24. Every one of the 35 setText calls in this activity goes through it, so the chapter is one of the densest spots of deprecated API use in the class. The deprecation is not cosmetic. The platform wants callers to state the parsing mode explicitly, and the one-argument form survives only for compatibility.

The markup in these strings is deliberately small. It is mostly a bold bullet like <b>\u2022</b> in front of a sentence, some bold command names such as <b>fminbnd</b>, <b>quad</b> and <b>fval</b>, and a few strings with no tags at all, such as "trapz(x,y)" and "[x fval] = fminbnd('function',x1,x2)". The output I want is exactly what users see now. Nothing in the chapter should change shape. Only the call path should move onto the non-deprecated overload where it exists.

On API 24 and above, the old one-argument method simply delegates to the two-argument form with FROM_HTML_MODE_LEGACY. So calling Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) there gives the same Spanned as today. The legacy mode is also the one that keeps block elements separated by double newlines and collapses whitespace the way the existing comments describe. One example is the remark about the padding around "OR" in text522 collapsing into single spaces. Choosing FROM_HTML_MODE_COMPACT instead would look tempting as a modernisation, but it changes paragraph spacing semantics. That is not what I am after. On releases below N the two-argument overload does not exist, so there the old call has to stay.

I could put the version check inline at each of the 35 call sites. That would make onCreate more than twice as noisy and repeat the same branch 35 times. Instead I introduce one private static helper in the activity, taking a String and returning Spanned. It does the Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, calls the two-argument form on newer releases and falls back to Html.fromHtml(String) otherwise. The helper carries @SuppressWarnings("deprecation"), so the one remaining deprecated reference is contained and documented in a single place. Every setText call then becomes fromHtml(...) with its string untouched. Because the helper has the same simple name as the platform method, each call reads almost exactly as before.

The same pattern would fit other chapter screens. But this activity is where the run of 35 deprecated calls lives, and I keep the helper private to it. Hoisting it into a shared base class would reach into files I am not touching. It would also change the superclass of an activity that Main2Activity starts by class reference. That launch only needs Main6Activity to remain an activity, which it does, but there is no reason to widen the change.

The imports have to grow by android.os.Build for the version check and android.text.Spanned for the helper's return type. Html stays imported because the helper still calls it. AppCompatActivity, Bundle and TextView are unaffected. The file header says each string is given to its view through Html.fromHtml. That remains true, since the helper ends in Html.fromHtml on both branches, but I adjust the sentence to say the parse goes through a small wrapper in legacy mode, so the header does not mislead. The inline comment on text526 says the unmarked string comes back as plain text from Html.fromHtml. That is still accurate. So are the notes on text505, text510 and text522 about what renders bold and how spaces collapse, because the parsing mode is unchanged.

Take two concrete inputs. "trapz(x,y)" contains no tags. Under the present code, Html.fromHtml returns a Spanned whose toString() is "trapz(x,y)". Under the new code on API 24+, the helper calls the two-argument form with legacy mode and gets the same "trapz(x,y)". Below 24 it calls the old form and gets the identical result. So the lesson test that expects textView526 to hold "trapz(x,y)" keeps passing. The second input is "<b>\u2022</b>The simplest way is to enter the mathematical expression as string.", which today yields the text "•The simplest way…" with a StyleSpan(BOLD) over the bullet only. With the helper it yields the same characters and the same single bold span on every API level.

The edge cases are mostly about what must not change. The string with leading spaces in text518 and the padded "OR" in text522 depend on legacy whitespace handling, which the helper preserves by passing FROM_HTML_MODE_LEGACY explicitly. The unicode escapes such as \u2018, \u2019 and \u2013 are Java escapes resolved at compile time, so the parser sees the same characters either way. No string gains or loses a tag. The lookups of the 35 views, their order and their casts stay as they are. A missing id therefore still surfaces as the NullPointerException the existing comment warns about.

For testing, the existing check on textView526 already pins the plain-text path. A useful addition would cover one of the bullet paragraphs, for instance textView497, and assert both its text and that a bold span covers exactly the first character. That guards against someone later switching to compact mode or dropping the helper in favour of setText with a raw string. Running that test under a Robolectric configuration at an SDK below 24 as well as above would exercise both branches of the helper.

The result is that onCreate still reads as the same 35 lookups followed by 35 text assignments, and the chapter renders identically. The only deprecated reference left in the class is a single suppressed call inside the helper's pre-Nougat branch.

@@ -1,15 +1,18 @@
 /*
  * Shows the chapter on solving equations, finding minima and integrating in MATLAB as static text.
  * onCreate inflates activity_main6, looks up the 35 TextViews textView494 to textView528 in order
- * and gives each one a hard-coded string through Html.fromHtml, so the <b> tags render as bold.
+ * and gives each one a hard-coded string through Html.fromHtml (via a small wrapper that keeps
+ * the legacy parsing mode on every release), so the <b> tags render as bold.
  * Nothing is stored in fields and there are no listeners, so the screen has no state beyond its
  * views.
  */
 package com.zenbenix.gls.matlab;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 public class Main6Activity extends AppCompatActivity {
@@ -62,49 +65,60 @@
         TextView text528=(TextView)findViewById(R.id.textView528);
         // The strings are re-parsed on every onCreate, so text changes only take effect here and
         // not in any saved state.
-        text494.setText(Html.fromHtml("An equation with one variable can be written in the form f(x) = 0. The solution is the value of x where the function crosses the x-axis (the value of function is zero), which means that the function changes sign at x. Using MATLAB, we can easily find the solution of function."));
-        text495.setText(Html.fromHtml("Syntax for finding solution:"));
-        text496.setText(Html.fromHtml("\u2018function\u2019 is the function to be solved. It can be entered in three different ways:"));
-        text497.setText(Html.fromHtml("<b>\u2022</b>The simplest way is to enter the mathematical expression as string."));
-        text498.setText(Html.fromHtml("<b>\u2022</b>The function can also be created as a user-defined function in a function file, then name of the function can be typed as a string."));
-        text499.setText(Html.fromHtml("X0 can be a scalar or a two-element vector. If it is entered as a scalar. It has to be a point near which the function crosses the x-axis. If <b>x0</b> is entered as a vector of two elements, function should have different sign at these two elements."));
-        text500.setText(Html.fromHtml("Q) Using MATLAB, determine the solution of equation?"));
-        text501.setText(Html.fromHtml("x*exp(-x) \u2013 0.2 = 0"));
-        text502.setText(Html.fromHtml("By executing above command in MATLAB, we can see the graph of function and from graph we conclude that function has one solution near 0.7 and another solution near 2.8."));
-        text503.setText(Html.fromHtml("Therefore, by executing above two commands in MATLAB, we have concluded that function has one solution at 0.2592 and another at 2.5426."));
-        text504.setText(Html.fromHtml("<b>\u2022</b>The fzero command finds zeroes of a function only where the function crosses the x-axis. It does not find zero at points where the function touches but does not cross the x-axis."));
+        text494.setText(fromHtml("An equation with one variable can be written in the form f(x) = 0. The solution is the value of x where the function crosses the x-axis (the value of function is zero), which means that the function changes sign at x. Using MATLAB, we can easily find the solution of function."));
+        text495.setText(fromHtml("Syntax for finding solution:"));
+        text496.setText(fromHtml("\u2018function\u2019 is the function to be solved. It can be entered in three different ways:"));
+        text497.setText(fromHtml("<b>\u2022</b>The simplest way is to enter the mathematical expression as string."));
+        text498.setText(fromHtml("<b>\u2022</b>The function can also be created as a user-defined function in a function file, then name of the function can be typed as a string."));
+        text499.setText(fromHtml("X0 can be a scalar or a two-element vector. If it is entered as a scalar. It has to be a point near which the function crosses the x-axis. If <b>x0</b> is entered as a vector of two elements, function should have different sign at these two elements."));
+        text500.setText(fromHtml("Q) Using MATLAB, determine the solution of equation?"));
+        text501.setText(fromHtml("x*exp(-x) \u2013 0.2 = 0"));
+        text502.setText(fromHtml("By executing above command in MATLAB, we can see the graph of function and from graph we conclude that function has one solution near 0.7 and another solution near 2.8."));
+        text503.setText(fromHtml("Therefore, by executing above two commands in MATLAB, we have concluded that function has one solution at 0.2592 and another at 2.5426."));
+        text504.setText(fromHtml("<b>\u2022</b>The fzero command finds zeroes of a function only where the function crosses the x-axis. It does not find zero at points where the function touches but does not cross the x-axis."));
         // Only the word fval is bold; the bracketed call syntax itself renders as plain text.
-        text505.setText(Html.fromHtml("<b>\u2022</b>[x fval] = fzero('function',x0) assigns the value of the function at x to the variable <b>fval</b>."));
-        text506.setText(Html.fromHtml("Q) Determine the first three positive roots of equation:    2*sin(x) - x.^0.5 + 2.5 = 0 by using MATLAB?"));
-        text507.setText(Html.fromHtml("In MATLAB, the value of x where a one-variable function f(x) within the interval x1<x<x2 has a minimum can be determined with the <b>fminbnd</b> command which has the form:"));
-        text508.setText(Html.fromHtml("<b>\u2022</b>The function can be entered as a string, as the name of a function file, or as the name of an inline function, in the same way as with the <b>fzero</b> command."));
-        text509.setText(Html.fromHtml("<b>\u2022</b>The value of the function at the minimum can be added to the output by using the option:"));
+        text505.setText(fromHtml("<b>\u2022</b>[x fval] = fzero('function',x0) assigns the value of the function at x to the variable <b>fval</b>."));
+        text506.setText(fromHtml("Q) Determine the first three positive roots of equation:    2*sin(x) - x.^0.5 + 2.5 = 0 by using MATLAB?"));
+        text507.setText(fromHtml("In MATLAB, the value of x where a one-variable function f(x) within the interval x1<x<x2 has a minimum can be determined with the <b>fminbnd</b> command which has the form:"));
+        text508.setText(fromHtml("<b>\u2022</b>The function can be entered as a string, as the name of a function file, or as the name of an inline function, in the same way as with the <b>fzero</b> command."));
+        text509.setText(fromHtml("<b>\u2022</b>The value of the function at the minimum can be added to the output by using the option:"));
         // This syntax line has no font or bold tag, so it renders in the view's default style,
         // unlike the bullets around it.
-        text510.setText(Html.fromHtml("[x fval] = fminbnd('function',x1,x2)"));
-        text511.setText(Html.fromHtml("Where the value of the function at X is assigned to the variable <b>fval</b>"));
-        text512.setText(Html.fromHtml("Consider the function f(x) = x^3 -12*x^2 + 40.25*x -36.5"));
-        text513.setText(Html.fromHtml("By executing above command in command window, we can see the graph of above function."));
-        text514.setText(Html.fromHtml("Therefore minimum of above function at x = 5.6073 and value of function at this point is -11.8043."));
-        text515.setText(Html.fromHtml("We should note that <b>fminbnd</b> command gives local minima and not the absolute minimum which is at x=0."));
-        text516.setText(Html.fromHtml("<b>\u2022</b>fminbnd command tries to find local minima and not the absolute minima. If a local minimum is not found, the function returns the end point <b>(x1 or x2)</b> with the lower function value."));
-        text517.setText(Html.fromHtml("<b>\u2022</b>The <b>fminbnd</b> command can also be used to find the maximum of a function. This is done by multiplying the function by -1 and finding the minimum."));
-        text518.setText(Html.fromHtml(" Integration is a common mathematical operation in Science and Engineering. It is assumed that reader has basic knowledge of integration."));
-        text519.setText(Html.fromHtml("There are two MATLAB built-in functions, <b>quad</b> and <b>trapz</b> that are used for finding integration. Syntax for using <b>quad</b> command:"));
-        text520.setText(Html.fromHtml("The function can be entered as string, as the name of a function file in the same way as with the fzero command. "));
-        text521.setText(Html.fromHtml("Q) Use MATLAB to calculate the integration of function f(x) = 1/(0.8*x^2+0.5*x+2) from x = 0 to x = 1?"));
+        text510.setText(fromHtml("[x fval] = fminbnd('function',x1,x2)"));
+        text511.setText(fromHtml("Where the value of the function at X is assigned to the variable <b>fval</b>"));
+        text512.setText(fromHtml("Consider the function f(x) = x^3 -12*x^2 + 40.25*x -36.5"));
+        text513.setText(fromHtml("By executing above command in command window, we can see the graph of above function."));
+        text514.setText(fromHtml("Therefore minimum of above function at x = 5.6073 and value of function at this point is -11.8043."));
+        text515.setText(fromHtml("We should note that <b>fminbnd</b> command gives local minima and not the absolute minimum which is at x=0."));
+        text516.setText(fromHtml("<b>\u2022</b>fminbnd command tries to find local minima and not the absolute minima. If a local minimum is not found, the function returns the end point <b>(x1 or x2)</b> with the lower function value."));
+        text517.setText(fromHtml("<b>\u2022</b>The <b>fminbnd</b> command can also be used to find the maximum of a function. This is done by multiplying the function by -1 and finding the minimum."));
+        text518.setText(fromHtml(" Integration is a common mathematical operation in Science and Engineering. It is assumed that reader has basic knowledge of integration."));
+        text519.setText(fromHtml("There are two MATLAB built-in functions, <b>quad</b> and <b>trapz</b> that are used for finding integration. Syntax for using <b>quad</b> command:"));
+        text520.setText(fromHtml("The function can be entered as string, as the name of a function file in the same way as with the fzero command. "));
+        text521.setText(fromHtml("Q) Use MATLAB to calculate the integration of function f(x) = 1/(0.8*x^2+0.5*x+2) from x = 0 to x = 1?"));
         // The HTML parse collapses the padding around OR into single spaces, so centring it
         // depends on the view's gravity in the layout rather than on these spaces.
-        text522.setText(Html.fromHtml("           OR                    "));
-        text523.setText(Html.fromHtml("Q) Use MATLAB to calculate the area bounded by curve y = 1/(0.8*x^2+0.5*x+2), x=0, x=1 and x-axis?"));
-        text524.setText(Html.fromHtml("Therefore by using quad command we can find integration in just one step."));
-        text525.setText(Html.fromHtml("The trapz command can be used for integrating a function that is given as data points. It uses numerical trapezoidal method of integration. Syntax for using command:"));
+        text522.setText(fromHtml("           OR                    "));
+        text523.setText(fromHtml("Q) Use MATLAB to calculate the area bounded by curve y = 1/(0.8*x^2+0.5*x+2), x=0, x=1 and x-axis?"));
+        text524.setText(fromHtml("Therefore by using quad command we can find integration in just one step."));
+        text525.setText(fromHtml("The trapz command can be used for integrating a function that is given as data points. It uses numerical trapezoidal method of integration. Syntax for using command:"));
         // This string has no markup, so Html.fromHtml returns it as plain text.
-        text526.setText(Html.fromHtml("trapz(x,y)"));
-        text527.setText(Html.fromHtml("where x and y are vectors with the x and y coordinates of the points respectively. The vectors must be of same length. For example:"));
+        text526.setText(fromHtml("trapz(x,y)"));
+        text527.setText(fromHtml("where x and y are vectors with the x and y coordinates of the points respectively. The vectors must be of same length. For example:"));
         // This is the last text set; the activity wires no buttons or listeners, so it adds no
         // navigation of its own.
-        text528.setText(Html.fromHtml("Therefore area bounded by curve X-Y is equal to 12.5. We can easily verify this from the X-Y plot shown below."));
+        text528.setText(fromHtml("Therefore area bounded by curve X-Y is equal to 12.5. We can easily verify this from the X-Y plot shown below."));
 
     }
+
+    // Html.fromHtml(String) is deprecated from Android N on. The two-argument form with
+    // FROM_HTML_MODE_LEGACY parses exactly as the old call did, so the chapter renders the same on
+    // every release; older releases, which lack that overload, keep the old call.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
